Calling the Tasker fire handler with shouldActuallyRun set to false should be a dry run, but a toggle request (fire_action 0, or a bundle with no fire_action at all) still sends its command. Honour the flag for toggles too, as the query actions already do.

Today handleFireIntent switches on the code returned by getActionCode. Cases 1 to 3 build and execute GetThingAction, GetModeAction or GetShmAction only inside an `if (shouldActuallyRun)` block. Case 0 logs "Toggle Thing" and then calls CommandDispatcher.runFromBundle without looking at the flag. The header comment and the comment above case 0 both record this as the current behaviour. Still, the flag is clearly meant to let a caller parse and log a request without acting on it. The toggle is the only branch that changes device state, so it is the worst branch to let through.

The problem is worse because getActionCode falls back to 0 when the key is absent. A bundle with no fire_action is therefore treated as a toggle too. A dry run over a malformed or older bundle sends a real command today.

The fix follows the pattern the file already uses: wrap the runFromBundle call in the same `if (shouldActuallyRun)` guard as cases 1 to 3. I considered returning early at the top of handleFireIntent when the flag is false. That would also skip the per-case INFO log lines, which are the useful output of a dry run, so I prefer the per-case guard. The default branch still posts "Unknown plugin request." no matter what the flag says. That is a report about the request, not a command, so I leave it alone. The two comments that describe the toggle as ignoring the flag become false and have to change to match.

Example: a FIRE_SETTING intent whose bundle has fire_action 0, handled with shouldActuallyRun false. Today it logs "Toggle Thing" and calls runFromBundle with WidgetKind.TASKER_PLUGINS. Afterwards it logs "Toggle Thing" and dispatches nothing. A bundle without fire_action behaves the same way, since getActionCode yields 0. With shouldActuallyRun true the result does not change. FireReceiver passes true directly, and FireService goes through handleFire, which always passes true, so both still dispatch toggles as before. A test should cover case 0 with the flag false (no dispatch, log still emitted) and with the flag true (dispatch happens).

@@ -4,7 +4,7 @@
  * things such as result codes before any work starts. handleFireIntent logs the request and then
  * acts on it: codes 1 to 3 run GetThingAction, GetModeAction or GetShmAction, code 0 passes the
  * bundle to CommandDispatcher, and any other code posts a notification. The shouldActuallyRun flag
- * suppresses the three query actions but not the code 0 dispatch.
+ * suppresses all four actions, including the code 0 dispatch, so a dry run sends no command.
  */
 package com.tortelor.stwidgets.Tasker;
 
@@ -93,11 +93,13 @@
                     }
                     break;
 
-                // Unlike cases 1 to 3, code 0 ignores shouldActuallyRun and always dispatches the
-                // whole bundle with WidgetKind.TASKER_PLUGINS.
+                // Like cases 1 to 3, code 0 only dispatches the whole bundle with
+                // WidgetKind.TASKER_PLUGINS when shouldActuallyRun is set.
                 case 0:
                     Timber.tag(tag).log(Log.INFO, "Toggle Thing");
-                    CommandDispatcher.runFromBundle(context, WidgetKind.TASKER_PLUGINS, bundle);
+                    if (shouldActuallyRun) {
+                        CommandDispatcher.runFromBundle(context, WidgetKind.TASKER_PLUGINS, bundle);
+                    }
                     break;
                 default:
                     // Reached for any other stored code, for example 4 or a negative value.
